The clear icon in the text field acts on first contact instead of on a tap. Putting a finger on it empties the field at once, so an accidental touch or a scroll that begins there loses the query. Dragging a selection into the end area empties the field too. The icon should behave like a button: show that it is pressed, clear the text and notify the listener only when the finger is released on it, and leave the text alone when the finger slides away or the gesture is cancelled. Ordinary editing touches must never clear the field.

The weakness is in how onTouchEvent uses wasClearIconTouched. It asks that question for every MotionEvent, whatever its action, and any positive answer empties the field. Nothing looks at whether the event is a down, a move or an up, and nothing remembers where the gesture began. What should be a tap on a small button is therefore only a position test.

Two kinds of accident follow. The first is contact itself: the down event on the icon already sets the text to null, so the user has no chance to slide off and change their mind. The second is worse, because the user never aims at the icon. A gesture that begins in the text and drifts into the end area clears the field on the first move event that lands there, which can easily happen while someone drags a selection towards the end of the text.

Take a field that is 400 wide, has a compoundPaddingEnd of 48, runs left to right and holds "abc" with the icon shown. The zone begins at x = 352. Under the present lines, a down at x = 380 empties the field, hides the icon, calls didClearText and returns false. Because the down is not consumed, the rest of that gesture is not delivered, so whatever the finger does next can make no difference.

With the new handling, the same down at x = 380 only marks the icon as pressed, and "abc" stays. An up at x = 380 then clears the text and notifies the listener once. If the finger instead moves to x = 300 and the touch slop is 24, the tolerated area ends at x = 328, so the press is dropped and the up changes nothing. The field still holds "abc" and the listener hears nothing.

The second example is a down at x = 100 followed by a move to x = 360. Today the down goes to the superclass, but the move satisfies x >= 352 and the text is gone. In the new version the down decides who owns the gesture, and x = 100 is not on the icon, so the move at 360 goes to super.onTouchEvent like every other event of that gesture.

The smallest alternative is to keep the position test and act only on ACTION_UP. I reject it for two reasons. A selection drag that ends over the icon would still clear the field, since its up lands in the zone. Also, if the down on the icon still returned false, the up would never arrive. Ownership has to be settled on the down event and remembered, and the down has to be consumed.

I therefore keep two separate facts. isClearGesture says that the current gesture started on the icon, and it stays true until the next down or the end of the gesture. isClearIconPressed says that releasing now would clear the field. They differ once the finger has slid away: the press is over, but the remaining events must still stay out of the edit handling, because the superclass never received the down that started them.

Once the press is dropped, sliding back does not restore it. As far as I know, that is how an ordinary Android view treats a finger that leaves its bounds, and it keeps the rule simple. A second finger also drops the press. This matters because event.x reads the pointer at index 0, and that pointer may be a different finger after one of them lifts. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the gesture without clearing.

The hit test needs more than an inner edge now. At a down event the pointer is within the view, so comparing x on one side is enough. During a consumed gesture, moves keep arriving with coordinates outside the view, and a finger far above the field or past its end would still satisfy x >= 352. isOnClearIcon therefore checks both horizontal edges and the height, with a slop argument that defaults to 0 for the down. For right-to-left layouts the zone runs from 0 to compoundPaddingEnd, so x = 48 remains accepted there, as it is today.

The state around the gesture can change as well. showClearIcon(false) can run while a finger is down, for example when the field is emptied by code or loses focus. Hiding the icon ends the press there, so a later up does not clear a field whose icon is no longer shown. I also end it in onWindowFocusChanged when the window loses focus, so that a dialog opening in the middle of a press cannot leave the icon dimmed and ready to fire.

For feedback I dim the drawable by halving its alpha, because I cannot assume that the icon resource has a pressed state. A fully opaque icon goes from 255 to 127. I read the resting alpha from the drawable instead of assuming 255, since the resource may define its own. The drawable also has to be mutated first: drawables loaded from the same resource can share their constant state, and dimming this one could otherwise dim the same icon elsewhere.

The completed tap keeps the present order: the text becomes null, the icon is hidden, and then didClearText runs. AnswersView sets an onClearListener on its answersSearchView, and that assignment works unchanged. What differs for such a listener is the timing, since the call comes on release instead of on contact, and a slid or cancelled press brings no call at all. I end the gesture before clearing, so the listener sees the field with no press in progress.

Another visible difference is the return value. A touch on the icon returns true from its down onwards, where it returns false today, so a clickable parent no longer receives that touch. I think that is right for something acting as a button. A parent that intercepts to scroll can still do so, because I do not ask it to refrain. The event's action is also no longer overwritten with ACTION_CANCEL, which only made sense when the event was being abandoned.

Tests should send whole gestures to a focused field holding text. A down and up on the icon must give an empty text and exactly one didClearText call, with the text still intact between the two events. A down on the icon followed by a slide past the slop, by a second pointer or by ACTION_CANCEL must keep the text and give no call. A gesture from the text into the icon area must keep the text as well. I would repeat the tap in a right-to-left layout. Any existing test that clears the field with a lone down event would need an up added.

@@ -1,9 +1,11 @@
 /*
  * A text field that shows a clear icon at its end while it has focus and holds text, and empties
- * itself when that icon is touched. Focus changes and text changes both go through showClearIcon,
- * which swaps only the end compound drawable and sets the flag that wasClearIconTouched reads. A
- * touch on the icon clears the text, hides the icon and notifies onClearListener instead of
- * reaching the normal edit handling. The shown flag is kept across recreation through
+ * itself when that icon is tapped. Focus changes and text changes both go through showClearIcon,
+ * which swaps only the end compound drawable and sets the flag that isOnClearIcon reads. A
+ * gesture that starts on the icon never reaches the normal edit handling: the icon dims while
+ * pressed, and releasing it there clears the text, hides the icon and notifies onClearListener.
+ * Sliding away, a second finger or a cancelled gesture leaves the text alone, and so does a
+ * gesture that starts elsewhere. The shown flag is kept across recreation through
  * ClearIconSavedState, and the background is a white rounded shape set at construction.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View.BaseSavedState
+import android.view.ViewConfiguration
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -38,15 +41,41 @@
      * Loaded once at construction and reused every time the icon is shown; if it is null, the end
      * slot stays empty when shown.
      */
-    private var clearIconDrawable: Drawable? = ContextCompat.getDrawable(context, DEFAULT_CLEAR_ICON_RES_ID)
+    private var clearIconDrawable: Drawable? =
+            // Mutated so that dimming it does not affect other users of the same resource.
+            ContextCompat.getDrawable(context, DEFAULT_CLEAR_ICON_RES_ID)?.mutate()
+    /**
+     * The icon's own alpha, restored when a press ends; it is not used when there is no icon.
+     */
+    private val restingIconAlpha = clearIconDrawable?.alpha ?: 0
     /**
      * Tracks whether the end slot currently holds the clear icon; it gates hit testing and is the
      * value saved across recreation.
      */
     private var isClearIconShown = false
-
-    /**
-     * Called after a touch on the icon has emptied the field; when null, nothing is notified.
+    /**
+     * How far a finger may drift outside the icon area before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a down event on the icon until that gesture ends, even after the press is dropped.
+     */
+    private var isClearGesture = false
+    /**
+     * True while releasing the finger would clear the field; the icon is dimmed meanwhile.
+     */
+    private var isClearIconPressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                clearIconDrawable?.alpha =
+                        if (value) restingIconAlpha / PRESSED_ALPHA_DIVISOR else restingIconAlpha
+            }
+        }
+
+    /**
+     * Called after a completed tap on the icon has emptied the field; when null, nothing is
+     * notified.
      */
     var onClearListener: OnClearListener? = null
 
@@ -57,14 +86,18 @@
         applyCurvedCorners()
     }
 
-    // The clear icon occupies the end compound drawable area.
-    private fun wasClearIconTouched(event: MotionEvent): Boolean {
-        // Any touch from the inner edge of the end padding out to the end edge counts, e.g.
-        // width 400 and compoundPaddingEnd 48 accept x >= 352 (x <= 48 right-to-left). Always
-        // false while the icon is hidden.
+    // The clear icon occupies the end compound drawable area, widened by slop on every side.
+    private fun isOnClearIcon(event: MotionEvent, slop: Int = 0): Boolean {
+        // Without slop, width 400 and compoundPaddingEnd 48 accept x from 352 to 400 (0 to 48
+        // right-to-left) over the full height. Always false while the icon is hidden.
+        if (!isClearIconShown) {
+            return false
+        }
         val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
-        return isClearIconShown && if (isRtl) event.x.toInt() <= compoundPaddingEnd
-                else event.x.toInt() >= width - compoundPaddingEnd
+        val left = if (isRtl) 0 else width - compoundPaddingEnd
+        val right = if (isRtl) compoundPaddingEnd else width
+        return event.x.toInt() in (left - slop)..(right + slop) &&
+                event.y.toInt() in -slop..(height + slop)
     }
 
     private fun showClearIcon(show: Boolean) {
@@ -84,6 +117,10 @@
             setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3])
         }
         isClearIconShown = show
+        if (!show) {
+            // A hidden icon cannot be released, so a press in progress ends here.
+            isClearIconPressed = false
+        }
     }
 
     private fun applyCurvedCorners() {
@@ -129,6 +166,14 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            // Something else, such as a dialog, took over in the middle of a press.
+            isClearIconPressed = false
+        }
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         val text = getText()
         // The icon shows only when gaining focus with text present, and it hides on any blur. For
@@ -140,20 +185,50 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Any action inside the icon zone counts, including the first down event.
-        val isTouched = wasClearIconTouched(event)
-        if (isTouched) {
-            // Empties the field; while focused, the resulting text change also hides the icon.
-            text = null
-            event.action = MotionEvent.ACTION_CANCEL
-            showClearIcon(false)
-            onClearListener?.didClearText()
-            // super.onTouchEvent is skipped, and returning false leaves the touch unconsumed, so
-            // after a down event the rest of the gesture is not delivered here.
-            return false
+        // The down event alone decides whether the whole gesture belongs to the icon.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isOnClearIcon(event)
+            isClearIconPressed = isClearGesture
+        }
+        if (isClearGesture) {
+            trackClearGesture(event)
+            // Consumed, so that the rest of the gesture is delivered here.
+            return true
         }
 
         return super.onTouchEvent(event)
+    }
+
+    private fun trackClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Once dropped, the press does not come back when the finger returns.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    isClearIconPressed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isClearIconPressed = false
+            MotionEvent.ACTION_UP -> {
+                val isTapped = isClearIconPressed && isOnClearIcon(event, touchSlop)
+                endClearGesture()
+                if (isTapped) {
+                    clearFromIcon()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endClearGesture()
+        }
+    }
+
+    private fun endClearGesture() {
+        isClearGesture = false
+        isClearIconPressed = false
+    }
+
+    private fun clearFromIcon() {
+        // Empties the field; while focused, the resulting text change also hides the icon.
+        text = null
+        showClearIcon(false)
+        onClearListener?.didClearText()
     }
 
     interface OnClearListener {
@@ -199,5 +274,8 @@
     companion object {
         @DrawableRes
         private val DEFAULT_CLEAR_ICON_RES_ID = R.drawable.hs_beacon_ic_close_dark
+
+        // A pressed icon is drawn at half of its resting alpha.
+        private const val PRESSED_ALPHA_DIVISOR = 2
     }
 }
